The "View Placement" command for other configurations does not cope with setups where there is nothing to view. With no configurations defined, or with configurations that have no placement solutions yet, it still opens the selection dialog with empty lists. Confirming that dialog without a real selection sends a missing solution name into the placement viewer. The user then gets an unhelpful failure message, often just "null". A configuration whose UCF folder cannot be resolved can break the whole command. The command should explain plainly when there is nothing to choose and refuse incomplete or mismatched selections.

Today the handler loads the preferences and creates the display. It then takes `pref.getConfigurations()` and, for every configuration, asks `FortressEnv.getUCFFilePath` for a folder and `getFileListWithoutExtension` for the `.ucf` names in it. Each list becomes one entry of `solValues`, which runs parallel to the configuration list. Both go into a `ResultInputDialog`. If the dialog returns true, the selected configuration and solution are cast to `String` and passed straight to `FortressFlow.createFortressFlow` and `flow.viewPlacement(ucfFile)`. Any exception along the way ends up in the outer catch, which shows "Viewing the placement failed: " followed by the exception message.

Nothing in this path checks whether there is anything to choose. An empty configuration list still produces a dialog. Configurations with no solutions still produce a dialog whose solution side is empty. Besides the parallel layout, the only contract the surrounding comment gives is that an empty folder yields an empty array. Confirming such a dialog probably leaves `getSolSelectedValue()` at null. The handler then calls `viewPlacement(null)`, and the user most likely sees "Viewing the placement failed: null" or a similar text that says nothing about the real cause. The fault lies in the input, not in the placement tool.

There is a second weak spot inside the loop. If a configuration's UCF path comes back null or empty, the listing call probably throws or returns null. In either case one half-configured entry aborts the whole command before the dialog is shown, and the user cannot view solutions of the configurations that are fine. I want such a configuration to count as one without solutions. That keeps `solValues` parallel to `configurationList`, which the dialog relies on through the index.

My approach checks before the dialog, so the user is never asked to pick from nothing. If the configuration list is null or empty, an information message says that no configuration is defined and the handler returns null. While building `solValues` I also count the total number of solution names. If that total is zero after the loop, a second information message explains that no configuration has a placement solution yet, and the handler returns without opening the dialog. A missing path or a null list turns into an empty entry, so the count and the parallel structure stay consistent.

After the dialog I guard the selection itself. If either value is null, or the solution name is empty, a warning asks the user to select a configuration and one of its solutions, and the handler returns. I also look up the selected configuration in `configurationList` and check that the chosen solution really appears in that configuration's entry of `solValues`. This uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. The dialog keeps two separate selections, and I cannot rule out that it returns a solution left over from another configuration. Passing a mismatched pair to `createFortressFlow` would open the wrong file or fail deep inside the flow.

I considered leaving all of this to the outer catch and only improving its message. That would still run `createFortressFlow` with bad input and depend on whatever exception the flow happens to throw. I also considered disabling the command in `isEnabled` when no solutions exist. But `isEnabled` runs often and would then have to scan every UCF folder each time. It also could not tell the user why the command is greyed out. Explicit messages at the point of use are cheaper and clearer.

All new exits return null, like the existing returns, so the command result is unchanged for callers. The messages use `JOptionPane` with a null parent and a null title, in the same style as the existing error dialog. I use INFORMATION_MESSAGE when there is nothing to view and WARNING_MESSAGE for a bad selection, because neither is a failure of the tool. The existing error path, including the rethrow from `viewPlacement` and the "Viewing the placement failed" text, stays as it is.

The comment above `solValues` currently says that a configuration without `.ucf` files gets an empty array. I extend it to say that a configuration without a usable UCF folder is treated the same way, so the comment stays true.

Two examples show the difference. Take configurations [a, b], where neither folder holds `.ucf` files. Today the dialog opens with two configurations and two empty solution arrays. Pressing OK probably leads to `viewPlacement(null)` and an error dialog reading "Viewing the placement failed: " plus whatever the flow reports. After the change, `solutionCount` is 0 after the loop, the user reads that no configuration has a placement solution yet, and no dialog or flow is created. Now take [a, b], where only b's folder holds `p1.ucf` and the user picks b with p1. Both checks pass: `indexOf("b")` is 1 and entry 1 contains "p1". The flow runs exactly as before.

A test should cover an empty configuration list, configurations that all lack solutions, and a configuration whose UCF path is empty alongside one with solutions. In the last case the command must still offer the valid configuration. It should also cover a null solution selection and a solution name that belongs to another configuration. In each case no `FortressFlow` may be created. A normal valid selection must still reach `viewPlacement` with the chosen name.

@@ -16,6 +16,7 @@
 import fortress.env.FortressFlow;
 import fortress.xml.FortressPreferences;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -40,17 +41,39 @@
 			
 			Vector<String> configurationList=pref.getConfigurations();
 
+			if (configurationList == null || configurationList.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"No configuration is defined, so there is no placement to view.",
+						null, JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
 			
 			// solValues runs parallel to configurationList: entry i holds the solution names of
 			// configuration i. For example, configurations [a, b] give two entries even when b has
-			// no .ucf files, in which case its entry is an empty array.
+			// no .ucf files, in which case its entry is an empty array. A configuration without a
+			// usable UCF folder is treated the same way and also gets an empty entry.
 			Vector<Object[]> solValues = new Vector<Object[]>();
+			int solutionCount = 0;
 			for (int i = 0; i < configurationList.size(); i++) {
 				String placementPath = FortressEnv
 						.getUCFFilePath(configurationList.elementAt(i));
-				Vector<String> list = FortressEnv.getFileListWithoutExtension(
-						placementPath, ".ucf");
+				Vector<String> list = null;
+				if (placementPath != null && !placementPath.isEmpty()) {
+					list = FortressEnv.getFileListWithoutExtension(
+							placementPath, ".ucf");
+				}
+				if (list == null) {
+					list = new Vector<String>();
+				}
+				solutionCount += list.size();
 				solValues.add(list.toArray());
+			}
+
+			if (solutionCount == 0) {
+				JOptionPane.showMessageDialog(null,
+						"No configuration has a placement solution yet.",
+						null, JOptionPane.INFORMATION_MESSAGE);
+				return null;
 			}
 
 			ResultInputDialog inputDiag = new ResultInputDialog(display,
@@ -65,6 +88,23 @@
 			if (result) {
 				String cfgFile = (String) inputDiag.getCfgSelectedValue();
 				String ucfFile = (String) inputDiag.getSolSelectedValue();
+				
+				if (cfgFile == null || ucfFile == null || ucfFile.isEmpty()) {
+					JOptionPane.showMessageDialog(null,
+							"Select a configuration and one of its placement solutions.",
+							null, JOptionPane.WARNING_MESSAGE);
+					return null;
+				}
+				int cfgIndex = configurationList.indexOf(cfgFile);
+				if (cfgIndex < 0
+						|| !Arrays.asList(solValues.get(cfgIndex)).contains(ucfFile)) {
+					JOptionPane.showMessageDialog(null,
+							"The solution \"" + ucfFile
+									+ "\" does not belong to configuration \""
+									+ cfgFile + "\".",
+							null, JOptionPane.WARNING_MESSAGE);
+					return null;
+				}
 				
 				FortressFlow flow = FortressFlow.createFortressFlow(cfgFile,
 						console, false);
